A form request built with this class can carry only one value per key. Adding a second value under the same key silently replaces the first, so a caller that has to send several ids or tags under one name cannot do it. Let callers give a key several values, one at a time or as a collection, each sent as its own key=value pair in the order added. An empty collection should send nothing. A key that also has an ordinary value should send that as well, ahead of the others. Requests that don't use this must send what they send today.

The Builder keeps its params in a `Map<String, String>`, and `addParam` does a plain `put` into it. The request then returns that same map from `getParams`, and Volley's own `getBody` turns it into the form body. One string per key is therefore fixed at both ends: the Builder has nowhere to hold a second value, and `getParams` has no way to express one even if the Builder did.

The loss is silent, and that is what makes it worth fixing. A loop that calls `addParam("id", 3)` and then `addParam("id", 5)` looks reasonable, compiles and sends a well-formed request. The map ends up holding only the entry id to 5, so the form body carries `id=5` and the 3 is gone. Nothing throws, and the caller learns of it only if the server's answer looks wrong.

A form body itself has no such limit. It is a sequence of pairs, and the same name may appear more than once, so `id=3&id=5` is a perfectly ordinary body. The restriction comes only from the map type, which means I can lift it without touching the content type or the encoding.

The tempting shortcut is to make `addParam` accumulate rather than overwrite. I don't want that. Callers may depend on the last value winning, and the comment on `addParams` states outright that keys already present are overwritten. Changing that would alter the requests of existing code, so accumulation has to be something a caller asks for through a separate method.

Another option is to join the values with commas and send one string. That already works today without help, but it invents a convention the server has to know, and it breaks as soon as a value contains a comma. Changing the return type of `getParams` to hold lists isn't open to me either, because the signature is inherited from Volley. So I keep the single values where they are and put the repeated ones beside them.

In the Builder this becomes a second map, from key to a list of strings. `addRepeatedParam` creates the list the first time a key is seen and appends after that. I use a `LinkedHashMap` for the keys and an `ArrayList` for the values, so the repeated part of the body lists the keys in the order they were first added, each with its values in the order of the calls. For the single params I promise no order, since they still live in a `HashMap`.

Numeric ids are the likeliest use, so I add a `long` variant next to the string one; an `int` argument widens to it, so it needs no variant of its own. `addRepeatedParams` takes a collection and calls the string method for each element. With an empty collection the loop never runs, no list is created, and the key is simply absent from the body. The form format has no notion of an empty list, so I say this in the comment rather than send a bare `id=`, which a server would probably read as one empty value.

On the sending side I override `getBody`. When there are no repeated values it goes straight to `super.getBody()`, so every request that exists today keeps the inherited encoding, down to the exact bytes. The null check in that condition matters too: the public constructor that takes a method and url directly never passes through a Builder, so the new field stays null there. `ChargeBaseActivity` and the other callers that only use the existing Builder methods all take this first path.

When there are repeated values, the override writes the whole body itself. It first walks `getParams()`, then the lists, and hands each pair to a small helper that percent-encodes both key and value and puts an ampersand between pairs. I call `getParams()` rather than read the field so that a subclass which overrides it is still respected. I can't ask the parent for the first half and append to it, because `super.getBody()` returns null when the single map is empty, and whether its output ends with an ampersand is a detail I'd rather not depend on.

The encoding comes from `getParamsEncoding()`, which Volley also uses when it builds the default content type, so header and bytes agree. If that encoding is unsupported, the helper throws `UnsupportedEncodingException`, and I wrap it in a `RuntimeException` that names the encoding. Falling back to a platform charset, as the response side does, would be wrong here: it would send text in a different charset from the one the header announces.

A concrete case is a Builder with `addParam("page", 1)` and the tags `a b` and `c&d`. With only `addParam` available, the second tag replaces the first and the map holds page 1 and tag `c&d`. With `addRepeatedParams` the body is `page=1&tag=a+b&tag=c%26d`: the space and the ampersand are escaped inside their values, and the only bare ampersands are the separators. For the ids 3 and 5 added through `addRepeatedParam`, with no other params, the body is `id=3&id=5`.

A key may turn up in both maps, for instance `addParam("tag", "x")` followed by `addRepeatedParam("tag", "y")`. I send both, the single value first, giving `tag=x&tag=y`. Dropping either would bring back the silent loss I'm trying to remove, and throwing would make the outcome depend on which method ran first. `addParam` still replaces only its own earlier value and leaves the repeated ones alone.

The constructor comment says the request shares the builder's map, so changes made to the builder after `build` alter what is sent. I keep that rule for the new map and widen the comment to cover both; copying one and sharing the other would be a trap. The consequence is that repeated values pile up if a builder is reused, since nothing overwrites them. `PagedListController` hands a Builder to `configureRequest`, so anyone adopting the new methods there should check whether it gets a fresh Builder each time. I also correct the comments saying that the body always comes from Volley's encoding of `getParams`. I still have to check that `RequestPlus` doesn't do something of its own in `getBody`; if it does, the first path still goes through it, but the second doesn't.

Tests should pin the bodies above as exact strings, including the one where only repeated values are present, because that is where the inherited method would return null. They should also cover two equal values both being sent, an empty collection leaving the key out, and the mixed key giving the single value first. Finally, a request with only single params should be compared with the body of a plain Volley request over the same map, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * decoded as text. The Builder gathers params, listeners, a priority, an interceptor and a flag.
  * build checks the url and hands the Builder to the Builder constructor. When the flag is set,
  * build also installs the date interceptor, which may trigger auto login. OkHttpStack later reads
- * that interceptor and sends the body that Volley encodes from getParams.
+ * that interceptor and sends the body from getBody: Volley encodes it from getParams, unless some
+ * key was given repeated values, in which case this class encodes both kinds of param itself.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,6 +37,11 @@
 
     private static final String TAG = "FormRequest";
     private Map<String, String> headers;
+    /**
+     * Params that carry several values under one key; null when the request was not made from a
+     * Builder.
+     */
+    private Map<String, List<String>> repeatedParams;
     /**
      * Holds the last raw response seen by parseNetworkResponse, so callers can read its status and
      * headers after delivery; it stays null until a response has been parsed.
@@ -57,9 +68,45 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns the Builder's param map, which Volley's default getBody encodes as the form
-        // body.
+        // Returns the Builder's single-value params only. Volley's default getBody encodes them as
+        // the form body; getBody below adds the repeated ones, which this map cannot hold.
         return headers;
+    }
+
+    /**
+     * Leaves the encoding to Volley unless there are repeated params. With repeated params the
+     * single values are written first, then every repeated value as its own key=value pair.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (repeatedParams == null || repeatedParams.isEmpty()) {
+            return super.getBody();
+        }
+        // The same encoding is named in the default content type, so the two always agree.
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                appendParam(body, entry.getKey(), entry.getValue(), encoding);
+            }
+            for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendParam(body, entry.getKey(), value, encoding);
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendParam(StringBuilder body, String key, String value, String encoding) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(value, encoding));
     }
 
     public FormRequest2(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Interceptor interceptor) {
@@ -72,6 +119,11 @@
         private Response.Listener<String> listener;
         private Response.ErrorListener errorListener;
         private Map<String, String> params;
+        /**
+         * Kept apart from params, which holds one value per key. Keys and values stay in the order
+         * they were added.
+         */
+        private Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
         private Priority priority;
         private Interceptor interceptor;
         /**
@@ -149,6 +201,36 @@
         }
 
         /**
+         * Adds one more value under the key and keeps those added here before, so the key is sent
+         * once per value. A value set for the same key through addParam is sent too, ahead of
+         * these.
+         */
+        public Builder addRepeatedParam(String key, String value) {
+            List<String> values = this.repeatedParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.repeatedParams.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public Builder addRepeatedParam(String key, long value) {
+            return addRepeatedParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every value of the collection under the key, in iteration order. An empty collection
+         * adds nothing, so the key is then not sent at all.
+         */
+        public Builder addRepeatedParams(String key, Collection<String> values) {
+            for (String value : values) {
+                addRepeatedParam(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Entries are copied in one by one, so later changes to the given map are not seen, while
          * keys that are already present are overwritten.
          */
@@ -190,12 +272,13 @@
     }
 
     /**
-     * Shares the builder's map rather than copying it, so changing the builder after build changes
-     * the params sent.
+     * Shares the builder's maps of single and repeated params rather than copying them, so changing
+     * the builder after build changes the params sent.
      */
     public FormRequest2(Builder builder) {
         this(builder.method, builder.url, builder.listener, builder.errorListener, builder.interceptor);
         headers = builder.params;
+        repeatedParams = builder.repeatedParams;
         setPriority(builder.priority);
     }
 
